The icon task always couples two jobs: it saves the rendered identity icon as a PNG in the app's files, then carries on to the launcher shortcut. A screen that only needs the saved picture brought up to date, for example after a background change, cannot ask for that alone. It also gets FAILED when the custom name is empty, although the picture carries no name, and it never learns whether the file was written. Please let callers ask for the icon file only, with shortcuts left untouched and an UPDATED or FAILED answer. Existing callers must see no difference.

The icon task is the default branch of invokeSuspend. It loads the custom name and the custom bitmap, gives up with FAILED if the bitmap is missing or the label is empty, renders the icon with the saved background mode, writes it to identity/custom_icon.png under filesDir, and then moves on to a shortcut. The file write sits in the middle of that sequence, with nothing before or after it that lets a caller stop there.

That ordering has two consequences for anyone who wants just the picture. First, every run that gets as far as writing the PNG also proceeds to the shortcut steps, so refreshing a file has launcher side effects. Second, the empty label check comes before the render, so a user with a bitmap but no name gets no PNG at all, even though the label is only used as text on the shortcut.

There is also no answer about the file. The catch around the write hands the throwable to xc.q8_2.b and carries on, and the boolean from compress is dropped. For the shortcut flow that is a deliberate choice, since the comment says a failed write is ignored so the shortcut steps still run. For a request that is only about the file, the outcome of the write is the whole result, so it has to be kept.

I want this to be an option on the icon task rather than a sixth kind. The kind documentation says that any value other than 0 to 3 runs the icon task, so claiming a new number would change what that number means today. It would also duplicate the loading and rendering steps, which are exactly what both forms need to share. An option leaves the numbering alone and reuses the same path up to the write.

Reusing flag for this is tempting and wrong. The constructor with a kind parameter already accepts flag for the icon task, and the status message loader passes a real value there with kind 4 and casts the outcome to IconUpdateResult. Giving either value a new meaning would alter that call. So the option gets its own field, iconFileOnly, which is false unless the new constructor sets it, and every existing construction keeps the full behaviour.

The new constructor takes only a Context and a continuation. It delegates to the general one with flag false and kind 4, then sets iconFileOnly. Two parameters cannot be confused with the four-parameter constructors, even when a Kotlin caller passes null for the continuation, which is how the present callers build these tasks. Typing the first parameter as Context also means a wrong argument is refused at compile time instead of failing at the cast inside the task.

The easy thing to miss is create. It builds a fresh instance for the new continuation and copies state by hand, and the default branch calls the four-parameter constructor with 4. If iconFileOnly were not copied there, the fresh instance would have it false and would run the full shortcut flow, which is precisely what the caller asked to avoid. The field is therefore not final, as target already is, and create assigns it right next to target.

The empty label check becomes conditional: it ends the task only when a shortcut is wanted. I leave the label computation where it is, so the name is still read in the file-only form and simply goes unused. Moving it would touch the ordering of the existing flow for no visible gain. The missing bitmap check stays unconditional, because without a bitmap there is nothing to render in either form.

For the write itself I move the block into a private method, writeIconFile, that returns a boolean. The inline version could keep a local flag, but it has to be set only after close succeeds, and with the nested try that is easy to get wrong. In the method, the value of compress is returned after close, and every throwable ends in false. The directory, file name, format and quality are the same as in the current block, so anything reading the PNG finds it where it was.

For the full flow nothing moves. The method catches what the old block caught, still passes the throwable to xc.q8_2.b, and still closes the stream through yc.df_2.b when compress throws. The caller then looks at the returned value only if iconFileOnly is set, so a failed write still does not stop a shortcut from being built. The early return sits directly after the write, before the intent array is made, so no shortcut code runs in the file-only form.

Take a saved bitmap and a name that yields an empty label. Under the present lines the length is 0, the task returns FAILED, and the PNG is never touched. With the file-only constructor, the condition is false because iconFileOnly is true, the icon is rendered and written, and the answer is UPDATED. Running the same data through the four-parameter constructor with kind 4 still gives FAILED, as it does now.

Now take the label "Work", a saved bitmap, and a storage failure while the output stream is opened. Today the exception is swallowed and the run continues to the shortcut, whose result says nothing about the file. In the file-only form, writeIconFile returns false and the caller gets FAILED. If the stream opens but compress returns false, the answer is FAILED too. I reuse the existing IconUpdateResult values because UPDATED and FAILED fit, and a caller can keep the cast it already uses.

One limit stays. Opening the output stream truncates an existing file, so a failure halfway can leave an incomplete PNG, just as it can today. FAILED at least tells the caller about it now. Likewise, a missing bitmap returns FAILED and leaves an older PNG in place; deleting it would be a separate decision about what resetting an identity means, so I do not fold it in here.

A test should go through invoke rather than call invokeSuspend directly, since only that exercises the copy in create. It should pin down that the file-only form with an empty label writes the PNG, returns UPDATED and makes no shortcut call; that a missing bitmap and an unwritable directory both give FAILED; and that the ordinary kind 4 form still fails on an empty label and still reaches the shortcut steps after a failed write. The comments about the label, the constructors and the rendered bitmap need to follow the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Runs one of five tasks chosen by kind: fixing presence slot settings, copying a string into a
  * state, posting a home pin like, fetching through ChatApi2, and writing a custom identity icon
- * and shortcut. invoke calls create to get a fresh instance bound to the new continuation and then
+ * and shortcut. The icon task can also be limited to the icon file, in which case it leaves the
+ * launcher shortcuts alone.
+ * invoke calls create to get a fresh instance bound to the new continuation and then
  * runs invokeSuspend on it, so each run starts from the fields the constructor set. Through
  * invoke, kinds 0 and 1 always yield unit, while kinds 2 to 4 return their own result. Failures in
  * the parse, fetch and shortcut steps are caught and become null or a fallback result instead of
@@ -47,7 +49,8 @@
 public final class IdentityTaskLambda extends as.j_2 implements js.d_2 {
     /**
      * Chooses the branch in create, invoke and invokeSuspend. Values 0 and 1 come from the first
-     * two constructors and 2 to 4 from the last one; any value other than 0 to 3 runs the icon
+     * two constructors, 2 to 4 from the one that takes kind, and 4 also from the one that asks for
+     * the icon file only; any value other than 0 to 3 runs the icon
      * task.
      */
     public final int kind;
@@ -67,6 +70,12 @@
      * the state to write for 1, and the scope passed to invoke for 2 to 4.
      */
     public Object target;
+    /**
+     * Read only by the icon task. True ends that task once the icon file is written, so no shortcut
+     * is looked up, updated or requested, and an empty custom name is no obstacle. Not final
+     * because create copies it to the new instance after construction.
+     */
+    private boolean iconFileOnly;
 
     /**
      * Kind 0: mutableState holds the slot enable map and goes into target; mutableState2 holds the
@@ -115,6 +124,8 @@
             default:
                 IdentityTaskLambda identityTaskLambda4 = new IdentityTaskLambda((Context) this.argument, this.flag, continuation, 4);
                 identityTaskLambda4.target = value;
+                // Without this copy the new instance would run the full shortcut flow.
+                identityTaskLambda4.iconFileOnly = this.iconFileOnly;
                 return identityTaskLambda4;
         }
     }
@@ -298,7 +309,8 @@
                     xc.q8_2.g(result);
                     ws.a0_2 coroutineScope3 = (ws.a0_2) this.target;
                     // The label comes from the custom name through ts.p_2.t0 and then ts.p_2.q0
-                    // with 30. An empty label, like a missing bitmap, ends the task with FAILED.
+                    // with 30. A missing bitmap ends the task with FAILED, and so does an empty
+                    // label unless only the icon file is wanted, which carries no label.
                     String trimmedName = ts.p_2.t0(IdentityIcons.loadCustomName()).toString();
                     String label = ts.p_2.q0(30, trimmedName);
                     Context context = (Context) argument;
@@ -307,29 +319,17 @@
                     if (loadCustomBitmap == null) {
                         return iconUpdateResult;
                     }
-                    if (label.length() == 0) {
+                    if (!this.iconFileOnly && label.length() == 0) {
                         return iconUpdateResult;
                     }
-                    // The rendered bitmap, drawn with the saved background mode, serves as both
-                    // the PNG file and the shortcut icon.
+                    // The rendered bitmap, drawn with the saved background mode, serves as the PNG
+                    // file and, when a shortcut is wanted, as the shortcut icon too.
                     Bitmap renderIcon = IdentityIcons.renderIcon(loadCustomBitmap, IdentityIcons.loadBackgroundMode());
-                    // The PNG goes to identity/custom_icon.png under filesDir at quality 100. A
-                    // failure to write it is caught and ignored, so the shortcut steps still run.
-                    try {
-                        File filesDir = context.getFilesDir();
-                        File file = new File(filesDir, "identity");
-                        file.mkdirs();
-                        File file2 = new File(file, "custom_icon.png");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                        try {
-                            renderIcon.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        } catch (Throwable cause) {
-                            yc.df_2.b(fileOutputStream, cause);
-                            throw cause;
-                        }
-                        fileOutputStream.close();
-                    } catch (Throwable e) {
-                        xc.q8_2.b(e);
+                    boolean written = writeIconFile(context, renderIcon);
+                    // With iconFileOnly the write is the whole task, so its outcome is the result.
+                    // Otherwise a failed write is ignored and the shortcut steps still run.
+                    if (this.iconFileOnly) {
+                        return written ? IconUpdateResult.UPDATED : IconUpdateResult.FAILED;
                     }
                     // The shortcut opens the app through a MAIN intent that names its activity
                     // class directly within this package.
@@ -427,6 +427,44 @@
         this.flag = flag;
     }
 
+    /**
+     * Kind 4 limited to the icon file: renders the custom icon and saves it as a PNG without
+     * touching any shortcut. The task gives UPDATED when the file was written and FAILED when
+     * there is no custom bitmap or the write did not succeed. As with the other icon task, target
+     * is set by create.
+     */
+    public IdentityTaskLambda(Context context, yr.d_2 continuation) {
+        this(context, false, continuation, 4);
+        this.iconFileOnly = true;
+    }
+
+    /**
+     * Writes icon to identity/custom_icon.png under filesDir at quality 100. Gives false, and
+     * never throws, when a step fails or compress reports failure.
+     */
+    private static boolean writeIconFile(Context context, Bitmap icon) {
+        try {
+            File filesDir = context.getFilesDir();
+            File file = new File(filesDir, "identity");
+            file.mkdirs();
+            File file2 = new File(file, "custom_icon.png");
+            FileOutputStream fileOutputStream = new FileOutputStream(file2);
+            boolean compressed;
+            try {
+                compressed = icon.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            } catch (Throwable cause) {
+                yc.df_2.b(fileOutputStream, cause);
+                throw cause;
+            }
+            // A failure to close counts as a failed write, so the result is given only after it.
+            fileOutputStream.close();
+            return compressed;
+        } catch (Throwable e) {
+            xc.q8_2.b(e);
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
